The conditional operator ignores the type of the whole expression. In c ? 1 : 2.0 the int 1 is read as it is into the shared result variable on one path, while the other path reads a double. After the merge, the same variable holds an int or a double depending on which branch ran, and anything that uses it as a double is wrong on the true path. Mixed-type conditionals such as c ? 1 : 2.0 or c ? 'a' : 1L should produce a value of the expression's own type on both paths. Same-typed conditionals must generate exactly what they do today.

Today handleConditionalExp opens three blocks, a true block, a false block and a merge block, and creates one SyntheticVariable called result. The condition is lowered by StatementGenerator.condition with edges to the two branch blocks. Each branch block then gets a single Read that moves the branch expression, as ExpressionGenerator produces it, into result, followed by a goto to the merge block. The merge block is left current and result is returned. Nothing in those lines looks at a type.

That is the gap. Java gives a conditional one type, fixed by type checking from both branches: binary numeric promotion for two numeric operands of different kinds, the narrower type when an int constant fits, and the reference type when one side is null. The lowering ignores this, so the variable that leaves the merge block has no single type. For c ? 1 : 2.0 the true path reads an int constant into result and the false path reads a double constant. Code that uses result afterwards, for example adding it to another double, gets an int on one of its incoming paths. The JVM does not accept that for a local slot at a merge point, and even setting bytecode aside the value is simply the wrong kind of number.

The rest of the file already solves this problem for compound assignment. There the operands are brought to an operation type with convert, and the narrowed result goes back through createCast. The conditional needs the same treatment with a different target: not a promotion computed here, but the type of the conditional itself. I take that type from node.getType(). That is the same way handleAssignment asks left.getType() of a PExp, and AConditionalExp is probably a PExp like the other expression nodes. Using the checker's answer rather than recomputing it matters. Types.binaryPromotion would give int for c ? 'a' : 0, while the language gives char there because the constant fits, and it would have nothing sensible to say about c ? s : null. The checker has already handled those cases, so I reuse its result.

I considered reusing convert directly, but it first applies promote to the source type, and promote goes through Types.unaryPromotion, which is only meant for numeric and boolean types. A reference branch of a conditional would hand it a class type. It also compares promoted types, which is right for an operation type but not for a target like char or byte, where promote(char) is int and would never equal char. So the test for a branch is plain equality between the branch's own type, exp.getType(), and the conditional's type. When they differ, the value goes through createCast. That already forces the operand into a variable first, so the CastExpression wraps a variable as everywhere else in this file.

To keep the two branches identical in shape, I move the per-branch work into one private helper. It evaluates the branch with ExpressionGenerator, casts it when needed, and adds the Read into result. handleConditionalExp keeps its structure: it starts each branch block, calls the helper, and jumps to the merge block. The helper adds all its commands to whatever block is current. That matters when a branch is itself a conditional, or anything else that opens blocks. Its value is produced in the nested merge block, and the cast and the Read then belong there as well, which is still on the branch's own path. The comment about each branch being generated in its own block stays true, and I extend it to mention the cast.

Evaluation order does not change. Today the branch expression is applied while the arguments of the Read are built, so all its commands land before the Read. In the helper the apply happens first, then the optional cast, with a Read into a synthetic when the value is not already a variable, then the Read into result. For a branch whose type already matches, the helper adds exactly the commands the old lines added.

Take c ? 1 : 2.0 with type double. Under the present lines, the true block holds one Read of the int constant into result, and the false block holds one Read of the double constant into result. Under the new lines, the true branch's type int is not double. The constant is read into a synthetic variable by toVariable inside createCast, a CastExpression to double wraps that synthetic, and the cast is read into result. The false branch's type equals double, so its block is unchanged. Both paths now leave a double in result.

Take c ? x : y with int locals x and y, both of type int, the same as the conditional. No cast is made on either side. Each block holds one Read of the local into result, exactly as today. This is the common case, and it must stay byte-for-byte the same.

References deserve a word. In c ? s : null with s a String, the conditional's type is String and the null branch has the null type, so the null branch is now cast to String. That cast only widens and always succeeds. It costs a checked cast at run time on that path, which I accept in exchange for never leaving a branch typed differently from the expression. I name this in the class comment and in the helper so nobody is surprised by the extra CastExpression. If both branches are null, the types are equal and nothing is cast. Boolean conditionals with two boolean branches are also equal and unaffected.

One thing to check: whether ExpressionGenerator already casts some branch expressions to a promoted type through its own createCast call with getPromotedType. If it did that for conditional branches, the new cast would be redundant. It would not be wrong, because the value would be cast to the type it already has. But the comparison here uses the branch's declared type, so I would rather confirm that the branches are not already promoted there. I expect they are not, since a branch's target type comes from the conditional and not from the branch.

Beyond the method, the file header says handleConditionalExp is the only method that opens blocks and leaves its merge block current. That remains true, and I add a sentence saying that it also brings the branches to the conditional's type. The Javadoc of handleConditionalExp and the comment on result get the same addition, so that no comment claims the branches are read as they are.

A test should pin down three things. First, for c ? 1 : 2.0 the true block reads a CastExpression to double into result, and the false block contains none. Second, for two int locals both blocks hold a single Read and nothing else, as now. Third, for a nested conditional in a branch, the cast and the Read land in the nested merge block rather than in the outer branch block.

@@ -5,7 +5,9 @@
  * VariableGenerator or toVariable, so commands only ever take variables as operands. Evaluation
  * order follows the order of the calls here: receiver before arguments, and the left-hand location
  * before the right side. Stored results go through store. handleConditionalExp is the only method
- * here that opens new blocks, and it leaves its merge block current for the caller.
+ * here that opens new blocks, and it leaves its merge block current for the caller. Before the
+ * merge, it casts a branch whose type differs from that of the whole conditional, so both paths
+ * leave a value of one type.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -278,33 +280,53 @@
 
 	/**
 	 * c ? a : b: each branch reads its value into one variable, and both join in a merge block.
+	 * A branch whose type is not the type of the whole expression is cast to that type before it
+	 * is read, so the variable holds a value of one type on both paths.
 	 */
 	public static Expression handleConditionalExp(AConditionalExp node, Context context) {
 		Token token = node.getToken();
+		// The type of the whole expression as type checking settled it; for c ? 1 : 2.0 it is
+		// double, and for c ? s : null with a String s it is String.
+		Type type = node.getType();
 		CommandBlock trueBlock = new CommandBlock(token, context);
 		CommandBlock falseBlock = new CommandBlock(token, context);
 		CommandBlock mergeBlock = new CommandBlock(token, context);
 		// Both branches read into this one variable, so after the merge it holds the value of
-		// whichever branch ran.
+		// whichever branch ran, already of the type of the whole expression.
 		Variable result = new SyntheticVariable(token);
 		// The condition ends the current block with edges to the two branch blocks; passing true
 		// makes an edge ruled out by a constant condition semi-dead rather than dead.
 		StatementGenerator.condition(context, node.getCondition(), trueBlock, falseBlock, true);
 
-		// Each branch is generated inside its own block, so its commands, and any blocks it opens,
-		// run only on that path.
+		// Each branch is generated inside its own block, so its commands, any cast it needs, and
+		// any blocks it opens, run only on that path.
 		context.startBlock(trueBlock);
-		context.addCommand(new Read(token, context, result,
-				node.getTrueExp().apply(ExpressionGenerator.INSTANCE, context)));
+		branch(context, node, token, node.getTrueExp(), type, result);
 		context.gotoBlock(mergeBlock);
 
 		context.startBlock(falseBlock);
-		context.addCommand(new Read(token, context, result,
-				node.getFalseExp().apply(ExpressionGenerator.INSTANCE, context)));
+		branch(context, node, token, node.getFalseExp(), type, result);
 		context.gotoBlock(mergeBlock);
 
 		// The merge block is left current, so the caller's next commands follow both branches.
 		context.startBlock(mergeBlock);
 		return result;
 	}
+
+	/**
+	 * One branch of c ? a : b, read into the shared result variable on the current block.
+	 */
+	private static void branch(Context context, Node node, Token token, PExp exp, Type type,
+			Variable result) {
+		// The branch is evaluated first, so a branch that opens blocks of its own leaves its last
+		// block current, and the cast and the Read below land there.
+		Expression value = exp.apply(ExpressionGenerator.INSTANCE, context);
+		// The branch is brought to the type of the whole expression when its own type differs:
+		// in c ? 1 : 2.0 the int 1 is cast to double, while both branches of c ? x : y with int x
+		// and y are read as they are. A reference branch, such as null in c ? s : null, is cast
+		// too; that cast only widens and always succeeds.
+		if (!exp.getType().equals(type))
+			value = createCast(context, node, token, type, value);
+		context.addCommand(new Read(token, context, result, value));
+	}
 }
